Translation search builds its JSON result by gluing strings together, escaping each value by hand and tracking commas by the buffer length. The result is then parsed a second time just to turn it into the array that callers get. This is fragile, because any slip in quoting or comma handling only shows up as a silent null result. It also does redundant work on every lookup. The result should be built directly as JSON objects, with exactly the same entries, keys, order, four-word limit per part and fallback to the plain translation as today.

Today `search` hands the raw reply to `buildJsonArray`. That method parses it with json-simple, walks the dictionary parts and appends text to a `StringBuilder`: an opening bracket, objects formatted as `{"eng":"…", "pl":"…"}` with each value passed through `JSONValue.escape`, a comma whenever the buffer is longer than one character, and finally a closing bracket. `search` then feeds that text to `new JSONArray(...)` to get the value it returns. So every lookup serialises a structure to text only to parse it back immediately, and correctness depends on the hand-built text being valid JSON.

The weakness is structural rather than a present bug. The escaping is in place, and the comma logic is right as long as the only thing in the buffer is `[` followed by objects. But the output format is now spread across three nearly identical string literals, one in each branch of the comma check and one in the fallback. Any later change to an entry, such as a new key or a different value, has to be repeated in all three. A mistake in any of them would not fail loudly. The second parse in `search` would throw, the catch there would swallow it, and the caller would simply get null for a query that has perfectly good translations.

The natural fix is to let `buildJsonArray` return an org.json `JSONArray` directly, filled with `JSONObject` entries made by one small helper that sets `"eng"` and `"pl"`. `search` then assigns the returned array instead of parsing text. The escaping calls, the comma bookkeeping and the `StringBuilder` all go away, because the library handles quoting when the array is eventually serialised. I considered keeping the string approach and just factoring the literal into a helper. That would remove the triplication, but the needless round trip and the hand-made quoting would remain. Since org.json is already what `search` returns, building with it is the obvious choice.

The behaviour must stay identical, so the control flow of the method stays as it is. The json-simple parse of the reply stays outside the try, so a reply that parses to something other than an array still throws a `ClassCastException` straight up to `search`, which catches it and returns null. Inside the try, element 1 is still read as the list of dictionary parts, and element 1 of each part is still the word list. The fallback still runs only when nothing has been collected. The test for that changes from `str.length() == 1` to the array's `length() == 0`, which means the same thing. An exception thrown inside the fallback still escapes to `search` and still yields null.

The four-word limit stays, but it becomes a named constant and a loop bound of `Math.min(p2.size(), MAX_WORDS_PER_PART)`. The old loop ran over every word and skipped those at index 4 or above. Bounding the loop gives the same entries without the pointless iterations, and the comment about taking at most the first four words per part then refers to the constant rather than a bare number.

`JSONObject.put` declares `JSONException`, so the helper and `buildJsonArray` declare it as well. In practice it cannot fire here, because the keys are fixed non-null strings and the values are strings. If it ever did inside the dictionary loop, the existing `catch(Exception e)` would treat it exactly like the old code treated a malformed part. If it fired in the fallback or outside the try, it would reach `search`, whose catch already takes any `Exception`. Values still go through `String.valueOf`, so a null word still becomes the text "null", as before.

A first example is the query "dom" with a reply like `[[["house","dom"]],[["noun",["house","home","building","household","family"]]]]`. Under the current lines, the builder produces the text `[{"eng":"house", "pl":"dom"},{"eng":"home", "pl":"dom"},{"eng":"building", "pl":"dom"},{"eng":"household", "pl":"dom"}]`, which `search` parses into four objects, and "family" is dropped by the index check. Under the new lines, the same four objects are put into the array in the same order, with "family" cut off by the loop bound. The value returned to the caller is the same.

A second example is the query "kot" with a reply `[[["cat","kot"]]]`, which has no dictionary part. `array.get(1)` throws an index exception in both versions. Nothing has been collected yet, so the fallback reads element 0 of element 0 of element 0 and yields one entry, `{"eng":"cat","pl":"kot"}`. A query that contains a double quote, such as `say "hi"`, used to rely on `JSONValue.escape` to keep the text parsable, and the parse then removed the escaping. Now the raw string goes straight into the object, and the value the caller reads back is the same `say "hi"`.

Beyond the method itself, the change needs two new imports, `org.json.JSONException` and `org.json.JSONObject`. It also needs the class header comment corrected, since that comment currently says `buildJsonArray` writes text that `search` parses again. The inline comments about the buffer length and the comma no longer describe anything, and neither does the one about escaping, so they go. The remark that an exception in the fallback escapes to `search` stays true and stays.

A test should pin down the behaviours that must not move. A reply with a part of five or more words gives exactly the first four, each with `"pl"` equal to the query. Several parts give their entries in part order. A reply without a dictionary part falls back to the single plain translation. A reply that is not JSON, or whose fallback path is malformed, makes `search` return null. Values with quotes, backslashes and slashes come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches translations of a query from a Google Translate web endpoint and returns them as an
  * org.json array of {"eng", "pl"} objects. search builds the request URL and gets the raw reply
- * through RestClientService.retrieve. buildJsonArray parses that reply with json-simple and writes
- * the output array as text, which search then parses again. No state is kept between calls.
+ * through RestClientService.retrieve. buildJsonArray parses that reply with json-simple and fills
+ * the output array with org.json objects directly. No state is kept between calls.
  */
 package pl.solsario.manager;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.simple.JSONValue;
 
 import pl.solsario.service.RestClientService;
@@ -17,6 +19,9 @@
 public class GoogleTranslateSearchManager implements SearchManager{
 	
 	private final static String GOOGLE_TRANSLATE_SEARCH_MANAGER = "GoogleSearchManager";
+	
+	// at most this many words are taken from each dictionary part
+	private final static int MAX_WORDS_PER_PART = 4;
 	
 	public GoogleTranslateSearchManager(){
 		
@@ -34,7 +39,7 @@
 		// has no entries gives an empty array.
 		if(result != null){
 			try{
-				array = new JSONArray(buildJsonArray(result, q));
+				array = buildJsonArray(result, q);
 			}
 			catch(Exception e){
 				System.out.println(e.getMessage());
@@ -46,47 +51,43 @@
 		
 	}
 
-	private String buildJsonArray(String result,String q) {
+	private JSONArray buildJsonArray(String result,String q) throws JSONException {
 		
         org.json.simple.JSONArray array = (org.json.simple.JSONArray)JSONValue.parse(result);
-		StringBuilder str = new StringBuilder();
-		str.append("[");
+		JSONArray entries = new JSONArray();
 		try{
 			// Element 1 holds the dictionary parts; when it is absent or not a list, the exception
 			// sends control to the fallback below.
 			org.json.simple.JSONArray p = (org.json.simple.JSONArray) array.get(1);
 			for(int i=0; i < p.size(); i++){
-				// Words and the query are JSON-escaped, so a quote inside them keeps the JSON valid.
 				org.json.simple.JSONArray p2 = (org.json.simple.JSONArray)((org.json.simple.JSONArray)p.get(i)).get(1);
 				
-				// take at most the first four words of each part
-				for(int j=0; j < p2.size(); j++){
-					if(j < 4){
-						// A length above 1 means an object already follows the bracket, so a comma
-						// is needed; words a and b give [{"eng":"a", ...},{"eng":"b", ...}].
-						if(str.length()>1){
-							str.append(",{\"eng\":\""+JSONValue.escape(String.valueOf(p2.get(j)))+"\", \"pl\":\""+ JSONValue.escape(q) +"\"}");
-						}
-						else{
-							str.append("{\"eng\":\""+JSONValue.escape(String.valueOf(p2.get(j)))+"\", \"pl\":\""+ JSONValue.escape(q) +"\"}");
-						}
-					}
+				// take at most the first MAX_WORDS_PER_PART words of each part
+				int count = Math.min(p2.size(), MAX_WORDS_PER_PART);
+				for(int j=0; j < count; j++){
+					entries.put(createEntry(String.valueOf(p2.get(j)), q));
 				}
 			}
 		}
 		catch(Exception e){
 			// no dictionary entries: fall back to the plain translation
-			if(str.length() == 1){
-				// The fallback runs only if nothing was appended; an exception thrown here escapes
+			if(entries.length() == 0){
+				// The fallback runs only if nothing was collected; an exception thrown here escapes
 				// to search, which then returns null.
 				org.json.simple.JSONArray p = (org.json.simple.JSONArray) array.get(0);
 				org.json.simple.JSONArray p2 = (org.json.simple.JSONArray)p.get(0);
-				str.append("{\"eng\":\""+JSONValue.escape(String.valueOf(p2.get(0)))+"\", \"pl\":\""+ JSONValue.escape(q) +"\"}");	
+				entries.put(createEntry(String.valueOf(p2.get(0)), q));
 			}
 		}
-		str.append("]");
 		
-		return str.toString();
+		return entries;
+	}
+	
+	private JSONObject createEntry(String eng, String q) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("eng", eng);
+		entry.put("pl", q);
+		return entry;
 	}
 	
 }
